The build method of the sorted set builder is harder to follow than it needs to be. Sorting, dropping equal elements and clearing the leftover slots all sit inside one branch, mixed with the choice of the result array and the builder's own bookkeeping. The backing array is also fetched before the empty case, which has no use for it, and the two add methods repeat the same body. Please tidy this so build reads as a short sequence of steps and adding is written once. Results, element order, null checking and the builder's state after building must stay exactly as they are.

The build method does two jobs at once. One is deciding what to return: an empty result when size is 0, otherwise a set over either a trimmed copy or the builder's own array. The other is an in-place algorithm on the array: sort the used range, compact each run of equal elements to its first member, and null out what remains. The algorithm is the longest stretch of the non-empty branch, so the reader has to get through the loop and its index arithmetic before reaching the trimming rule, which only cares about the final count.

That algorithm has a clean boundary, which is why I want to pull it out rather than merely rearrange it. It needs the array, the number of used slots and the ordering, and it yields one number, the count of distinct elements. It touches no field of the builder, so a private static method fits, and I call it sortAndDeduplicate. Its doc comment can state that it rewrites the array it is given and clears the slots after the kept elements, because the caller goes on to use that same array and should not be surprised by it.

I considered returning early for the empty case to get rid of the else branch. The tail of build argues against that: size is refreshed from the result and forceCopy is set to true after every build, the empty one included. An early return would either skip those two assignments or repeat them, so the single exit stays. What I can do is declare the contents local inside the non-empty branch, since the empty branch only asks ImmutableSortedSetStatics.s for its result. The scope of the variable then says what the code means.

The add method is the other small repetition. It calls super.addUnchecked and returns this, and the addUnchecked override beside it has exactly those two statements. Having add return addUnchecked(obj) gives the same builder back after the same superclass call. The class is final, so no subclass can slip a different addUnchecked in between. The types also work out: this class extends only SetBuilderBase, so if the builder can be returned as a CollectionBuilder, a SetBuilderBase can be too. The declared return types stay as they are.

Take 3, 1, 3, 2 added to a builder whose array has length 4. Today the range sorts to 1, 2, 3, 3, the loop finishes with unique at 3, and slot 3 becomes null. As 3 is not less than 4 / 2, the whole array is kept. With the new method the array ends as 1, 2, 3, null and the call returns 3, so the same comparison keeps the same array. With 5, 5, 5, 5 in the same array, both forms leave one 5 followed by three nulls and a count of 1. As 1 is less than 2, a copy of length 1 is taken either way.

The order of steps matters in two spots. The null check has to stay ahead of the sort, so I leave requireElementsNotNull in build, directly before the new call, and a null element is still rejected before anything is reordered. The count starts at 1, which is only right for at least one element. The size == 0 branch guarantees that today, and since the extracted method could be read in isolation, its comment should say that size must be at least 1.

A test should pin down the outcomes rather than the structure: duplicates collapse and come out in order, the first added of several equal but distinct instances is the one kept, a null element still fails, and an empty builder still yields an empty set. It is also worth building twice from one builder, with another element added in between, and checking that the first set is unchanged. That last case probably depends on how the superclass honours forceCopy, which this work leaves alone.

@@ -13,8 +13,7 @@
 
     @Override
     public final CollectionBuilder add(Object obj) {
-        super.addUnchecked(obj);
-        return this;
+        return addUnchecked(obj);
     }
 
     @Override
@@ -29,7 +28,6 @@
     }
 
     public final ImmutableSortedSetImpl build() {
-        Object[] contents = this.contents;
         NaturalOrderingStandIn ordering = NaturalOrderingStandIn.b;
         int size = this.size;
         ImmutableSortedSetImpl result;
@@ -37,21 +35,10 @@
         if (size == 0) {
             result = ImmutableSortedSetStatics.s(ordering);
         } else {
+            Object[] contents = this.contents;
             // Elements must be non-null, and this check runs before sorting.
             ImageLayout.requireElementsNotNull(size, contents);
-            // Sort, then keep only the first of each run of equal elements
-            Arrays.sort(contents, 0, size, ordering);
-            // Example: [3, 1, 3, 2] sorts to [1, 2, 3, 3]. unique ends at 3, and slot 3 is then
-            // set to null.
-            int unique = 1;
-            for (int i = 1; i < size; i++) {
-                Object element = contents[i];
-                if (ordering.compare(element, contents[unique - 1]) != 0) {
-                    contents[unique] = element;
-                    unique++;
-                }
-            }
-            Arrays.fill(contents, unique, size, null);
+            int unique = sortAndDeduplicate(contents, size, ordering);
             // The array is trimmed only when less than half of it is used. With length 10, 4
             // unique elements give a copy of 4, while 6 unique elements keep the whole array.
             Object[] elements = unique < contents.length / 2 ? Arrays.copyOf(contents, unique) : contents;
@@ -63,4 +50,24 @@
         this.forceCopy = true;
         return result;
     }
+
+    /**
+     * Sorts the first size slots of contents in place, keeps only the first of each run of equal elements and sets
+     * the slots left over to null. size must be at least 1. Returns the number of elements kept.
+     */
+    private static int sortAndDeduplicate(Object[] contents, int size, NaturalOrderingStandIn ordering) {
+        Arrays.sort(contents, 0, size, ordering);
+        // Example: [3, 1, 3, 2] sorts to [1, 2, 3, 3]. unique ends at 3, and slot 3 is then
+        // set to null.
+        int unique = 1;
+        for (int i = 1; i < size; i++) {
+            Object element = contents[i];
+            if (ordering.compare(element, contents[unique - 1]) != 0) {
+                contents[unique] = element;
+                unique++;
+            }
+        }
+        Arrays.fill(contents, unique, size, null);
+        return unique;
+    }
 }
